The close animation decides on its own when the app icon is requested and how it appears over the shrinking window. The request always goes out past a fixed point in the progress, and the floating icon always jumps from hidden to fully shown as soon as the window starts to fade. Whoever starts the animation should be able to choose an earlier or later request, have the icon requested as soon as it begins to show, and let the floating icon fade in gradually. Anyone who chooses nothing must keep today's behaviour, and out-of-range values should be rejected.

The listener takes two decisions about the icon while the window shrinks, and both are baked into the frame code. One is when to ask for the icon at once: the check compares progress with a literal 0.6 and then sets getIconImmediately and alreadyGetIcon. The other is how visible the floating icon is: alphaProgress is 1 whenever the window alpha is below 1, and 0 otherwise. Neither can be influenced by the code that starts the animation.

The two decisions also ignore each other. The request depends on progress alone, while the visibility depends on the window alpha alone. If the window starts to fade at a progress of 0.3, alphaProgress is already 1 on that frame, yet the request for the icon waits until progress goes past 0.6. Whether that leaves a visible gap depends on how the icon gets loaded otherwise, but a caller that cares has no way to tie the request to the moment the icon shows.

The second copy of the 0.6 check, further down on the floating icon path, does nothing useful. It tests the same progress value as the first check in the same call, and the first check has already set alreadyGetIcon whenever that value is large enough. Unless something clears alreadyGetIcon in the middle of a frame, the second condition is always false. If I make the threshold adjustable I do not want two places that have to agree on it, so one check has to remain.

I want the choices kept together in one small immutable object: the progress past which the icon is requested, whether the start of the fade also triggers the request, and how much window alpha has to be lost before the icon is fully shown. They all answer the same question, which is when the icon takes over from the window. The object also holds the two rules that use these values, so onUpdate only asks it whether the icon is due and how far the fade has come.

The obvious alternative is a further constructor parameter with a default value. The last parameter today is shouldGetIconImmediately, a Supplier, and a caller may legitimately pass that as a trailing lambda. A new parameter after it would then receive the lambda and the call would stop compiling, while one placed earlier would shift positional arguments. OplusLauncherAppTransitionHelper constructs this listener, so I prefer not to touch the constructor. A property with a default leaves every existing construction valid.

A property can be replaced while the animation runs, so a frame must not mix two settings. I read it into a local once, after the break check, and use that local for both decisions. The object itself has no mutable state, so a replacement takes effect as a whole on the next frame that reads it. I mark the property volatile because the frames may well run on another thread than the one that configures the listener, and the cost of that is negligible here.

Tying the request to the fade means the check needs the window alpha, which is not known where the first check stands now. I therefore move the check to just after newAlpha is computed. That spot is still ahead of the async branch, so both paths see the request within the same frame as before. What runs in between probably reads neither flag, since it prepares the window's own values, but that is the one ordering point I would confirm. The comment above onUpdate that spells out the step order has to change with it.

With the default values, the request rule is the old one. A progress of exactly 0.6f gives no request, because the comparison stays strict, and 0.61 gives one. alreadyGetIcon still guards against repeating it. With a request progress of 0.4, a frame at 0.5 requests the icon where the present code waits. With the fade option on and a window alpha of 0.95 at progress 0.3, the present code requests nothing, whereas the new rule requests the icon on that frame.

For the fade, I measure how much alpha the window has lost and divide it by the chosen span. Take a window alpha of 0.75. Today alphaProgress is 1. With a span of 0.5 the lost alpha is 0.25, so the result is 0.5, and once the window alpha falls to 0.5 or lower the result is 1. With the default span of 0 the partial case can never apply, so 0.75 still gives 1 and a window alpha of 1 still gives 0.

I put the partial case first in the decision and let everything that is not a positive loss fall through to 0. That avoids a division by zero, because a positive loss can never be smaller than a span of 0. It also keeps the answer for an alpha above 1, which is 0 today, and for an alpha that is not a number, which the present comparison also turns into 0.

The range limits matter because a bad value fails silently otherwise. A span above 1 would mean the window could vanish completely and the icon would still be partly transparent. A negative request progress would simply fire on the first frame. Both numbers must lie between 0 and 1, and the object refuses anything else when it is built, which also catches values that are not numbers. A request progress of 1 is allowed and means progress alone triggers nothing unless it overshoots 1.

The gradual fade only concerns the floating icon. On the async path the icon layer updater draws the icon, and it receives the rect, the surface parameters and the transaction but no separate icon visibility. I do not want to change what it is given, so the span has no effect there, and I state that both in the description of the option and at the branch. The request choices apply on both paths. The comment there that speaks of the request made at 0.6 needs new wording too, since the point is no longer fixed.

A gradual fade has a visual cost: for a while both the window and the icon can be partly transparent, so the wallpaper may show through. That is a good reason to keep the single step as the default and let a caller opt in. The fade reads newAlpha, the value that also drives the present step, so a start alpha below 1 applied to the surface does not make the icon appear early.

Tests can pin the rules without any animation. The default object should give no request at 0.6f and one just above, and visibility 0 at a window alpha of 1 and 1 at 0.99. A span of 0.5 should give 0.5 at 0.75 and 1 at 0.5. The fade request should fire at progress 0 once the alpha is below 1 and stay quiet at exactly 1. Values such as -0.1 and 1.1 should be rejected. On the listener, one useful check is that the request is set only once over several frames past the threshold.

@@ -34,6 +34,66 @@
 import java.util.function.Supplier
 
 private const val TAG: String = "OplusLauncherAppTransitionHelper"
+
+// Progress past which the icon is requested when the caller chooses nothing else.
+private const val DEFAULT_ICON_REQUEST_PROGRESS: Float = 0.6f
+
+// Fade span that shows the floating icon in a single step.
+private const val ICON_FADE_IN_ONE_STEP: Float = 0f
+
+/**
+ * Decides when the icon takes over from the closing window. The defaults request the icon once
+ * progress passes 0.6 and show the floating icon fully as soon as the window starts to fade.
+ * Instances are immutable, so one can be shared between animations.
+ *
+ * @param iconRequestProgress progress past which the icon is requested, from 0 to 1. With 1,
+ * progress alone only triggers the request if the spring overshoots.
+ * @param requestIconOnFade whether the icon is also requested on the first frame in which the
+ * window starts to fade, even if progress has not passed iconRequestProgress yet.
+ * @param iconFadeSpan how much alpha the window has to lose before the floating icon is fully
+ * shown, from 0 to 1. 0 shows it in one step. It has no effect when the icon layer updater draws
+ * the icon.
+ */
+internal class CloseAnimIconTiming(
+    private val iconRequestProgress: Float = DEFAULT_ICON_REQUEST_PROGRESS,
+    private val requestIconOnFade: Boolean = false,
+    private val iconFadeSpan: Float = ICON_FADE_IN_ONE_STEP
+) {
+    init {
+        require(iconRequestProgress in 0f..1f) {
+            "iconRequestProgress must be between 0 and 1: $iconRequestProgress"
+        }
+        require(iconFadeSpan in 0f..1f) {
+            "iconFadeSpan must be between 0 and 1: $iconFadeSpan"
+        }
+    }
+
+    /**
+     * Whether the icon should have been requested by a frame with this progress and window alpha.
+     * The caller makes sure that the request is only made once.
+     */
+    fun isIconDue(progress: Float, windowAlpha: Float): Boolean {
+        if (progress > iconRequestProgress) {
+            return true
+        }
+        return requestIconOnFade && iconFadeProgress(windowAlpha) > 0f
+    }
+
+    /**
+     * How far the floating icon has faded in, from 0 to 1. With a span of 0.5, a window alpha of
+     * 0.75 gives 0.5, and every window alpha of 0.5 or less gives 1.
+     */
+    fun iconFadeProgress(windowAlpha: Float): Float {
+        val lostAlpha = 1f - windowAlpha
+        return when {
+            // Never taken for a span of 0, so there is no division by zero.
+            lostAlpha > 0f && lostAlpha < iconFadeSpan -> lostAlpha / iconFadeSpan
+            lostAlpha > 0f -> 1f
+            else -> 0f
+        }
+    }
+}
+
 /**
  * Listens to the close animator set and only handles its end. It clears the running flags set for
  * the close animation and drops the helper's animation reference; helper is asserted non-null at
@@ -66,9 +126,10 @@
 }
 
 /**
- * Per-frame update for the close spring. Every input is captured when the animation starts, and
- * the mutable ones (both AtomicBooleans, surfaceParams, fixedWindowRectF, iconRectF) are
- * overwritten on each frame.
+ * Per-frame update for the close spring. Every constructor input is captured when the animation
+ * starts, and the mutable ones (both AtomicBooleans, surfaceParams, fixedWindowRectF, iconRectF)
+ * are overwritten on each frame. When the icon is requested and how it fades in is set through
+ * iconTiming.
  */
 internal class CloseAnimUpdateListener(
     private val result: LauncherAnimationRunner.AnimationResult?,
@@ -104,8 +165,16 @@
     private val iconRadius: Float,
     private val shouldGetIconImmediately: Supplier<Boolean>
 ) : CustomRectFSpringAnim.OnAnimUpdateListener {
-    // The steps run in a fixed order: break check, icon-fetch flag, window parameters, surface
-    // apply, and then, only on the non-async path, the floating icon update.
+    /**
+     * When the icon is requested and how the floating icon fades in. Normally set before the
+     * animation starts; a later change applies from the next frame on, but a request that has
+     * already been made is not repeated.
+     */
+    @Volatile
+    var iconTiming: CloseAnimIconTiming = CloseAnimIconTiming()
+
+    // The steps run in a fixed order: break check, window alpha, icon-fetch flag, remaining window
+    // parameters, surface apply, and then, only on the non-async path, the floating icon update.
     override fun onUpdate(curRectF: RectF, progress: Float, radio: Float, radius: Float, alpha: Float, blur: Float) {
         // While the break param forbids updates, the whole frame is skipped. The first such frame
         // stores curRectF into an empty nextFrameRectF, and later frames leave it unchanged
@@ -121,13 +190,8 @@
                 return
             }
         }
-        // Once progress passes 0.6, this asks for the icon to be fetched immediately.
-        // alreadyGetIcon stops it from being asked again after the async branch resets
-        // getIconImmediately.
-        if (progress > 0.6f && !alreadyGetIcon.get()) {
-            getIconImmediately.set(true)
-            alreadyGetIcon.set(true)
-        }
+        // Read once, so that the request and the fade of one frame follow the same timing.
+        val timing = iconTiming
         // Must be set before calculateWindowAlpha and calculateWindowScale read surfaceParams
         // below.
         surfaceParams.progress = progress
@@ -142,6 +206,14 @@
             alpha
         } else {
             RectTransformHelper.calculateWindowAlpha(surfaceParams, false)
+        }
+        // Once the timing says the icon is due, this asks for it to be fetched immediately. It
+        // needs newAlpha, because the start of the fade can trigger the request as well.
+        // alreadyGetIcon stops it from being asked again after the async branch resets
+        // getIconImmediately.
+        if (!alreadyGetIcon.get() && timing.isIconDue(progress, newAlpha)) {
+            getIconImmediately.set(true)
+            alreadyGetIcon.set(true)
         }
         // Keeps the window following the scroll. For example, if the drawer started at scroll 0
         // and is now at 300, the offset is -300, which moves the window 300 pixels left.
@@ -222,8 +294,8 @@
         surfaceParams.windowRadiusWeight = mRadiusWeight[0]
         surfaceParams.iconRadiusWeight = mRadiusWeight[1]
         // The async path lets the icon layer updater draw the icon in the same transaction, then
-        // returns before the floating icon update. It resets getIconImmediately so the request
-        // made at 0.6 only lasts one frame.
+        // returns before the floating icon update, so the fade span of the timing is not used
+        // here. It resets getIconImmediately so the request made above only lasts one frame.
         if (isViewSupportAsync) {
             iconLayerUpdater?.update(curRectF, surfaceParams, transaction,
                 result?.breakParam?.remoteFinish == true)
@@ -254,13 +326,10 @@
         // a width of 60 against 120 halves iconRadius.
         val iconAlpha = iconRectF.width() / iconSize
         var iconHeight = iconRectF.height()
-        if (progress > 0.6f && !alreadyGetIcon.get()) {
-            getIconImmediately.set(true)
-            alreadyGetIcon.set(true)
-        }
-
-        // Takes only two values: 1 whenever the window alpha is below 1, otherwise 0.
-        val alphaProgress = if ((1f - newAlpha) > 0f) 1f else 0f
+
+        // With the default timing this takes only two values: 1 whenever the window alpha is below
+        // 1, otherwise 0. With a fade span it rises gradually as the window loses alpha.
+        val alphaProgress = timing.iconFadeProgress(newAlpha)
         // Null once the close record has been cleared or was never set, and then no icon update
         // happens.
         val floatingIconView = transitionHelper.mAppCloseAnimRecord?.iconLayerHolder?.floatingIconView
